The permission list can show wrong names. A name with no dot makes the row's bind fail quietly. A recycled row then keeps the name and message of whatever permission it showed before. A name ending in a dot gives a blank label instead of its last real segment.

Every row should show a sensible short name: the last dot-separated segment, or the whole name when there is nothing to shorten. A row that cannot be filled should come up empty rather than showing another permission's text. Users read this list to decide what to grant, so stale entries mislead them.

Right now `onBindViewHolder` builds the short label in one expression. It takes `substring` of the permission name starting at `lastIndexOf(".")` and then calls `replace(".", "")` to drop the single dot that is left at the front. For an ordinary name like "android.permission.CAMERA" the last dot is at index 18. The substring is ".CAMERA", and the label becomes "CAMERA". That is the case the code was written for.

The trouble is the cases it was not written for. If the name has no dot at all, `lastIndexOf` returns -1. `substring(-1, length)` then throws a StringIndexOutOfBoundsException. The surrounding try/catch only prints the stack trace. Neither `setText` call has run yet, so the holder keeps whatever it held before. In a RecyclerView holders are reused, so a row for "CUSTOM_PERM" that reuses the holder last bound to CAMERA shows "CAMERA" and the CAMERA message. That is actively wrong information, not just a missing label.

A name that ends in a dot, such as "my.app.READ.", takes the last dot at the very end. The substring is just ".", and after the replace the label is the empty string. The segment the user actually needs, "READ", is lost.

I want the shortening logic in its own small private static method, so the rule is stated once and is easy to test in isolation. The rule is to skip any trailing dots, then take everything after the last remaining dot. If there is no dot, `lastIndexOf('.', end - 1)` returns -1, so the start is 0 and the whole name comes back. That is the right fallback: there is nothing to shorten, and showing the full name is better than showing nothing. If the name is nothing but dots, I return it unchanged rather than an empty label. A null name becomes an empty string. That keeps the method total and avoids building the label from a null.

I considered keeping the substring-plus-replace shape and just checking for -1. However, the replace step is only there to compensate for starting the substring one character too early, and it does nothing for the trailing-dot case. Computing the start as the index after the dot removes the need for `replace` altogether.

The try/catch still has a role, because the `Perm` at a position can itself be broken in ways this method cannot fix. But when it fires, the row must not keep a previous permission's text. So the catch now clears both `textPermissionName` and `textPermission` before printing the trace, and a failed bind leaves an empty row instead of a stale one. The message line is unchanged; it still goes straight from `getPermMessage()`. The class comment talks about a "shortened permission name". I extend it to say what that shortening is and what happens to a row whose bind fails, so the description matches the behaviour.

For the examples: "android.permission.CAMERA" gives "CAMERA" both before and after, so well-formed names look exactly as they do today. "CUSTOM_PERM" currently throws and shows the recycled row's leftover text; afterwards it shows "CUSTOM_PERM". "my.app.READ." currently shows an empty label; afterwards it shows "READ". A null name currently throws a NullPointerException inside the try and leaves stale text; afterwards the label is empty and the message is still set. The constructor, `getItemCount` and the holder are untouched, so the `Info` activity, which builds the adapter from its item list, keeps working as before.

A test should pin down the helper on those four inputs plus a dots-only name like "..", which should come back as "..". A binding test with a recycled holder should confirm that a row whose bind throws ends up with both texts empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Perm entries in a RecyclerView, one row each, with a shortened permission name
- * and its message. Each row is inflated from adapter_permission_list and its views are bound by
+ * and its message. The shortened name is the last dot-separated segment, ignoring trailing dots;
+ * a name without a dot is shown whole. A row whose data cannot be bound is cleared rather than
+ * left showing a recycled row's text.
+ * Each row is inflated from adapter_permission_list and its views are bound by
  * ButterKnife in the holder constructor, then onBindViewHolder fills them from the list. The
  * adapter keeps the list reference it was given, so the item count and row contents always follow
  * that same list.
@@ -43,12 +46,31 @@
         try {
             Perm perm = this.myList.get(position);
             // Show only the last segment of the permission name, without the dot
-            String permSubText = perm.getPermName().substring(perm.getPermName().lastIndexOf("."), perm.getPermName().length()).replace(".", "");
-            holder.textPermissionName.setText(permSubText);
+            holder.textPermissionName.setText(shortPermName(perm.getPermName()));
             holder.textPermission.setText(perm.getPermMessage());
         } catch (Exception e) {
+            // Do not leave a recycled row showing another permission's text.
+            holder.textPermissionName.setText("");
+            holder.textPermission.setText("");
             e.printStackTrace();
         }
+    }
+
+    private static String shortPermName(String permName) {
+        if (permName == null) {
+            return "";
+        }
+        int end = permName.length();
+        while (end > 0 && permName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but dots (or empty): nothing sensible to shorten.
+            return permName;
+        }
+        // With no dot, lastIndexOf gives -1 and the whole name is used.
+        int start = permName.lastIndexOf('.', end - 1) + 1;
+        return permName.substring(start, end);
     }
 
     @Override
